A title too long for its row in the programme poster list is simply cut off. It wraps over as many lines as it needs, and whatever falls below the row's fixed height disappears, sometimes through the middle of a line, with no sign that anything is missing. Viewers on a remote control cannot read the rest.

At rest, a row should show only whole lines and end a shortened title with an ellipsis. When the row takes focus, a shortened title should run past on one line for as long as focus stays. Titles that fit must look as they do now, and adapters that install their own row listeners must get this too.

The title is a plain TextView with a text size of 22 and a left padding of 20, placed beside the poster with a width of 0, a weight of 1 and a height of MATCH_PARENT. Nothing limits its lines and nothing asks for an ellipsis. The row is 180 pixels high with 10 pixels of padding on each side, so the title has 160 pixels. A title that wraps beyond that is drawn from the top and clipped at the bottom edge, and the view gives no hint of it.

Take a screen where size 22 comes out at 44 pixels, and suppose a line is 52 pixels high with 7 pixels of extra font padding above the first line and below the last. A title that wraps to four lines needs 4 × 52 + 7 = 215 pixels. Today the fourth line is gone, and the third may lose a sliver at the bottom. With the new limit the row allows (160 - 7) / 52 = 2 lines, the second ends in an ellipsis, and focusing the row scrolls the whole title. A title of two lines needs 111 pixels and looks the same before and after, focused or not.

I compute the line limit instead of fixing a number. The row is sized in raw pixels while setTextSize works in scaled units, so the number of lines that fit depends on the screen and the font scale. A constant that suits one television would waste space or still clip on another. limitTitle therefore divides the available height by getLineHeight once the text size is set, after subtracting the font's padding, and never goes below one line. The cost is that a third line that only nearly fits, as in the example, moves into the ellipsis; a whole line missing with a sign of it is better than a line shaved at the bottom.

For the focused state I use the marquee that TextView already has. It only runs on a single line and on a view that is focused or selected. The title itself never takes focus, because the row is the focusable view, so the row marks the title as selected while it scrolls. The repeat limit is set to -1, since the default stops after a few passes and a viewer who looks up late would then miss the end.

The obvious place to start the scrolling is a focus listener on the row, but the header comment says subclasses may replace the row's listeners after the superclass bind, and NineteenAdapter does override onBindViewHolder and call super first. If it installs its own focus listener, scrolling hung on ours would silently vanish there. So the row becomes a small LinearLayout subclass, Row, that overrides onFocusChanged. The super call comes first, so whichever listener is installed still fires as usual. Holder needs no change, because a Row is still a LinearLayout.

Scrolling every focused title would be simpler, but it would fold a title that reads fine on two lines into one moving line. isTitleCut looks at the laid-out text and asks whether its last line has an ellipsis, and only then does the row switch mode. If focus arrives before the title has a layout, the answer is no and the title stays in its resting form, which is safe.

Leaving the scrolling mode needs some care. setSingleLine(false) lifts the line limit altogether, so setTitleScrolling sets the maximum again afterwards, which is why the row remembers maxLines. A row leaving the list while focused loses focus on the way out, and that puts the title back at rest before the view is used for another programme. If a row is given a new title while it keeps focus, its mode does not change until focus next moves; a long title arriving that way shows its ellipsis until then, which I accept.

One thing still has to be checked on a device. On newer Android versions, text drawn from a fallback font can get taller lines than getLineHeight reports, so titles in such a script could probably still lose a little of the last line on low-density screens.

A test should pin down three cases with a laid-out row: a short title keeps its lines and is not selected when the row gains focus; a long one has an ellipsis on its last line at rest, becomes a selected single line with focus, and returns to the same line limit when focus leaves; and the long case still holds after the row's focus listener has been replaced.

@@ -1,11 +1,17 @@
 /*
  * Builds each row in code: a focusable horizontal layout with a fixed-width poster on the left and
- * the title filling the rest, bound from the programmes list. Subclasses fill programs directly
+ * the title filling the rest, bound from the programmes list. A title too long for the row ends in
+ * an ellipsis and scrolls while the row has focus. Subclasses fill programs directly
  * and may replace the row's listeners after calling the superclass bind.
  */
 package com.renrofen.plugin.special.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +35,53 @@
 abstract class PosterItemAdapter extends RecyclerView.Adapter<PosterItemAdapter.Holder> {
     protected List<Program> programs;
 
+    /**
+     * A row that scrolls its title while focused, if the title is too long to show in full. It
+     * follows its own focus because subclasses may replace the focus listener.
+     */
+    private static final class Row extends LinearLayout {
+        final TextView title;
+        private int maxLines = 1;
+
+        Row(Context context) {
+            super(context);
+            title = new TextView(context);
+            // Keep scrolling for as long as the row has focus.
+            title.setMarqueeRepeatLimit(-1);
+        }
+
+        /** Limits the title to the whole lines that fit the height; call it after styling the text. */
+        void limitTitle(int height) {
+            Paint.FontMetricsInt font = title.getPaint().getFontMetricsInt();
+            // Extra space the font takes above the first line and below the last one.
+            int fontPadding = font.ascent - font.top + font.bottom - font.descent;
+            maxLines = Math.max(1, (height - fontPadding) / title.getLineHeight());
+            setTitleScrolling(false);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            setTitleScrolling(gainFocus && isTitleCut());
+        }
+
+        private boolean isTitleCut() {
+            Layout layout = title.getLayout();
+            return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
+        private void setTitleScrolling(boolean scrolling) {
+            title.setSingleLine(scrolling);
+            title.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            // The marquee only runs on a selected or focused view, and the focus is on the row.
+            title.setSelected(scrolling);
+            if (!scrolling) {
+                // Leaving single-line mode lifts the limit, so it is set again.
+                title.setMaxLines(maxLines);
+            }
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView poster;
         final TextView title;
@@ -43,7 +96,7 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(parent.getContext());
+        Row row = new Row(parent.getContext());
         row.setFocusable(true);
         row.setPadding(10, 10, 10, 10);
         // The row is 180 pixels high with 10 pixels of padding on each side, so the poster gets
@@ -53,9 +106,11 @@
         // FIT_XY stretches each image to the 284 by 160 box, ignoring its aspect ratio.
         poster.setScaleType(ImageView.ScaleType.FIT_XY);
         row.addView(poster, new LinearLayout.LayoutParams(284, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView title = new TextView(parent.getContext());
+        TextView title = row.title;
         title.setTextColor(Color.parseColor("#E5E5E5"));
         title.setTextSize(22);
+        // The title has the same 160 pixels of height as the poster.
+        row.limitTitle(160);
         title.setPadding(20, 0, 0, 0);
         // A width of 0 with weight 1 gives the title all the width left after the poster.
         row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
